The deal details screen builds the same kinds of dialog by hand over and over. The confirmation shown before an enquiry and the one shown before a reservation are two copies of one YES/NO dialog, differing only in message and action. The success dialogs after the enquiry and reservation replies are two copies of one OK dialog. Any change to how these dialogs look or behave has to be made twice in each pair, and the copies can drift apart. Each dialog should be built in one place, with every title, message, button and action unchanged.

The click listener on the action button handles deal types 0 and 1 by building an AlertDialog inline. Both branches make a builder on Merchandisedetails.this, set the title to dealname, set a message, make the dialog non-cancelable, add a "YES" button whose listener calls one method, and add a "NO" button that calls dialog.cancel(). Both then create and show the dialog. The branches differ in only two things. Type 0 uses the message "Would you like more information." and calls enquire(). Type 1 uses "Confirm to reserve the deal." and calls getitnow(). Everything else, including the three-line comment inside the NO listener, is copied word for word.

The reply handlers have the same problem. In enquire, the success listener checks response.contains("result") and then builds a dialog: title dealname, message " Thank You!\n For submitting Enquire.", not cancelable, one "OK" button that cancels it. In getitnow, the check is response.contains("Deal Reserved Successfully.") and the dialog is the same except its message is "Deal Reserved Successfully.". Even the odd line wrapping of the onClick parameters is copied, which shows these blocks were pasted rather than designed.

So there are two shapes, each written twice. If someone wants to change the button labels, make a dialog cancelable, or restyle the builder, they have to find and change both copies in each pair. Nothing forces the copies to stay in step.

I plan to add two private methods, each owning one shape. The confirmation method takes the message and the action to run on YES. The result method takes only the message, because its single button always just closes the dialog. Both keep the title as dealname, as every copy does today, so the title does not need to be a parameter.

For the action I use java.lang.Runnable. It needs no import, and it lets each call site keep calling its own method in an anonymous class, which fits the file's style. The file uses anonymous listener classes everywhere and no lambdas, so I keep anonymous classes rather than introduce a new style here. Inside the Runnable, the call getitnow() still resolves to the method and not to the Button field of the same name, exactly as it does today inside the DialogInterface listener.

I considered going further and merging enquire and getitnow into one request method, since they also share the progress dialog, queue handling and error path. They differ in more than the dialog, though. enquire logs the response under the tag "enquire", while getitnow logs the request URL under "getitnow" before sending. They use different endpoints, different success markers and different toasts. Merging them would take several parameters, or a nullable log tag, to keep behaviour exactly the same, and the result would be harder to read than two short methods. The dialogs are the cleanest duplication with the least risk, so I limit the work to them.

I also leave the repeated Integer.parseInt(dealtype) in onCreate and the click listener alone. Parsing once would change when a malformed extra fails: today onCreate throws before the button is wired. That is a behaviour question, not duplication.

Here is how type 0 works now. The user taps the button and sees a dialog titled with the deal name and the text "Would you like more information.". Tapping YES dismisses it (AlertDialog closes on any button press) and calls enquire(). Tapping NO calls cancel(). After the change, the helper builds the same dialog with the same title, message and cancelable flag, and YES runs the Runnable, which calls enquire(). The order of events is the same: the listener body, then the framework's dismissal. The only new step is one extra indirection through run().

For a reply, suppose the enquiry service answers with text that contains "result". Today the listener calls hidePDialog and then shows " Thank You!\n For submitting Enquire." with an OK button. After the change, the same check passes the same literal to the result helper, which shows it with the same title and button. If a reservation reply lacks the exact phrase "Deal Reserved Successfully.", no dialog appears, both today and afterwards, because the check stays at the call site and only the dialog building moves.

The result helper is called from inside a Volley Response.Listener anonymous class, and the confirmation helper from inside a View.OnClickListener. Both are instance methods of the activity, so they can be called directly. Building with Merchandisedetails.this inside the helpers gives the same context the inline code used. Volley delivers string responses on the main thread, so showing a dialog from there is still safe, as it is now.

The comments inside the old NO listeners ("if this button is clicked, just close the dialog box and do nothing") and the "create alert dialog" and "show alert" markers go away with the inline code. A short javadoc on each helper states what YES, NO and OK do instead. The comment at the top of the click listener, saying 0 and 1 ask for confirmation before calling enquire or getitnow, is still true. The pDialog comment in enquire and the hidePDialog javadoc do not mention the result dialogs, so they stay correct.

Callers are not affected. The goods adapter starts this activity by intent, and the test builds it with deal type 2 for "Sponsor a Care Package". That path goes to navigateToPage and never touches either dialog. No name that another file could use changes, and every message, button label, URL and toast stays character for character the same.

A test should pin down three things. First, for deal type 0 and type 1, tapping the button shows a dialog titled with the deal name and the exact confirmation message, and choosing YES starts the matching request while NO starts none. Second, a reply containing the success marker shows the exact thank-you or reserved text with one OK button. Third, a reply without the marker shows no dialog at all. Those checks would catch any drift between the old copies and the shared builders.

@@ -250,71 +250,19 @@
                 // value does nothing.
                 int det = Integer.parseInt(dealtype);
                 if (det == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            Merchandisedetails.this);
-                    builder.setTitle(dealname);
-                    builder.setMessage("Would you like more information.")
-                            .setCancelable(false)
-                            .setPositiveButton("YES",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            enquire();
-                                        }
-                                    })
-                            .setNegativeButton("NO",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            // if this button is clicked, just
-                                            // close
-                                            // the dialog box and do nothing
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = builder.create();
-
-                    // show alert
-                    alertDialog.show();
-
-
+                    confirmThen("Would you like more information.", new Runnable() {
+                        @Override
+                        public void run() {
+                            enquire();
+                        }
+                    });
                 } else if (det == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            Merchandisedetails.this);
-                    builder.setTitle(dealname);
-                    builder.setMessage("Confirm to reserve the deal.")
-                            .setCancelable(false)
-                            .setPositiveButton("YES",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            getitnow();
-                                        }
-                                    })
-                            .setNegativeButton("NO",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            // if this button is clicked, just
-                                            // close
-                                            // the dialog box and do nothing
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = builder.create();
-
-                    // show alert
-                    alertDialog.show();
-
-
+                    confirmThen("Confirm to reserve the deal.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getitnow();
+                        }
+                    });
                 } else if (det == 2) {
                     // Type 2 opens the cart page in Myweb. The av value is "attribute-value", for
                     // example "Size-M", URL-encoded.
@@ -346,6 +294,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for confirmation in a dialog titled with the deal name; YES runs the action and NO
+     * just closes the dialog.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                Merchandisedetails.this);
+        builder.setTitle(dealname);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("YES",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                action.run();
+                            }
+                        })
+                .setNegativeButton("NO",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private void enquire() {
         // pDialog is shared with getitnow, and hidePDialog dismisses whichever dialog was stored
         // last.
@@ -370,24 +349,7 @@
                 // Success is judged only by the reply containing "result"; any other reply just
                 // closes the progress dialog with no message.
                 if (response.contains("result")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            Merchandisedetails.this);
-                    builder.setTitle(dealname);
-                    builder.setMessage(" Thank You!\n For submitting Enquire.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int id) {
-
-                                            dialog.cancel();
-                                        }
-
-                                    });
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showResultDialog(" Thank You!\n For submitting Enquire.");
                 }
 
             }
@@ -424,25 +386,7 @@
                 // Only this exact phrase in the reply counts as reserved; any other reply ends
                 // silently once the progress dialog closes.
                 if (response.contains("Deal Reserved Successfully.")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            Merchandisedetails.this);
-                    builder.setTitle(dealname);
-                    builder.setMessage("Deal Reserved Successfully.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int id) {
-
-
-                                            dialog.cancel();
-                                        }
-
-                                    });
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showResultDialog("Deal Reserved Successfully.");
                 }
 
             }
@@ -468,6 +412,28 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Shows a reply message in a dialog titled with the deal name, closed by its OK button.
+     */
+    private void showResultDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                Merchandisedetails.this);
+        builder.setTitle(dealname);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
